In the full-screen photo preview, zoom sticks to a page after the user leaves it. If someone zooms into one photo and swipes to the next, the pager keeps the old page alive, so swiping back shows it still enlarged and panned. Closing the preview by tapping a zoomed photo also starts the shared-element return from the enlarged crop rather than the whole picture, so the animation lands badly on the thumbnail. Pages should show the whole photo again once the user moves away from them, and the preview should close from an unzoomed image. The preview screen also needs a way to do the same when it is closed by other means, such as the system back button.

The adapter builds one PhotoView per URL in instantiateItem and returns that view as the page key. setPrimaryItem stores the key of the visible page in currentView and sets its transition name from previewId and the position. Tapping a photo disables it and calls onBackPressed on the hosting Activity. Nothing here ever touches the zoom state of a PhotoView. Whatever the user does with pinch or double tap stays on that view for as long as the pager keeps it.

The pager keeps neighbouring pages attached and only calls destroyItem once a page falls outside its offscreen range, which by default covers one page on each side. Take a user who zooms page 0 to a scale of about 3 and swipes to page 1. setPrimaryItem sets currentView to page 1, but page 0 stays attached at scale 3. Swiping back shows it still enlarged at the old pan offset. This makes the preview feel inconsistent, because a page shows the whole photo when it is first built but not when the user comes back to it.

The second case is the close. The comment in setPrimaryItem says the transition name on the primary page exists so the visible photo matches the shared element used when the preview closes. If the photo is zoomed at that moment, say at 2.5, the return transition starts from that enlarged crop. The thumbnail it animates into shows the whole image, so the two do not line up. onClick goes straight from setEnabled(false) to onBackPressed with no step in between.

I will add one private helper that brings a PhotoView back to the scale it opens at and call it from three places. The open scale of a PhotoView is a suppMatrix scale of 1. The library throws if setScale gets a value outside the view's minimum and maximum, so the helper clamps 1 into that range first. With the defaults, a minimum of 1 and a maximum of 3, the target is 1. The helper only calls setScale when getScale differs, so a page that is already at rest does not get a pointless rescale. At scale 1 the library's bounds check centres an image that fits the view, so the pan goes as well. If Glide has not delivered a drawable yet, setScale finds nothing to bound and does no harm.

In setPrimaryItem I keep the previous currentView before overwriting it. I reset it only when it is not null and differs from the new object. The pager calls setPrimaryItem on many layout passes with the same object, and resetting then would throw away the zoom on the page the user is working with. The first call has no previous page, so it resets nothing. That reset is animated. When the pager picks a new primary item, the old page can still be sliding off screen, and an instant jump would be visible while a short zoom-out reads naturally. For the earlier example, page 0 now animates from 3 back to 1 as page 1 takes over, and swiping back shows the whole photo.

In onClick the reset comes after setEnabled(false) and before onBackPressed, and it is not animated. The transition framework captures the shared element's state when the return starts. An animated zoom would still be running at that point, and the capture would see a partly zoomed image. With the example scale of 2.5, the view is at 1 by the time onBackPressed runs, so the return transition starts from the whole photo. The tap still closes the preview exactly as before. It does not first zoom out and wait for a second tap, because that would change a gesture users already rely on.

A tap on the photo is only one way out. The preview activity probably also closes through the system back button or a toolbar, and those paths never reach this adapter. The activity already asks the adapter for getCurrentView, probably for the same shared element. So I will add a small public method next to getCurrentView that zooms the current page out at once, using the same non-animated reset. It does nothing when there is no current page yet. The activity can call it before it starts its exit. Wiring that call into the activity is a separate step in that file.

I considered a few other approaches. I could reset zoom in destroyItem, but that page is already being thrown away and it does not help the pages the pager keeps. I could have the activity walk the pager's children, but that would duplicate what the adapter already tracks through currentView. I could go through the attacher directly, but PhotoView's own getScale, getMinimumScale, getMaximumScale and setScale with an animate flag cover everything the helper needs. getCurrentView, the constructor and the transition naming keep their behaviour, so the activity's existing lines compile and get the same view back. The header comment needs a sentence about the new behaviour, because it currently lists what setPrimaryItem does.

A test should check several things. Zoom one page, make another page primary, and confirm the first page's scale returns to 1. Call setPrimaryItem twice with the same zoomed page and confirm it keeps its scale. Tap a zoomed page and confirm the scale is 1 when onBackPressed is reached. Call the new public method before any page is primary and confirm it does nothing. If a test sets a minimum scale above 1, the reset should land on that minimum instead of throwing.

@@ -3,7 +3,10 @@
  * tapping a page triggers the back action. Each page's PhotoView is both the view added to the
  * pager and the key returned from instantiateItem. That is why isViewFromObject compares by
  * identity and destroyItem can remove the key directly. setPrimaryItem tracks the visible page for
- * getCurrentView and gives it a transition name built from previewId and the position.
+ * getCurrentView and gives it a transition name built from previewId and the position. A page
+ * that stops being the visible one is zoomed back out so it shows the whole photo when the user
+ * returns to it, and a tapped page is zoomed out before closing so the return transition starts
+ * from the whole photo rather than an enlarged crop.
  */
 package com.garroren.view.subject.adapter;
 
@@ -43,6 +46,16 @@
         return currentView;
     }
 
+    /**
+     * Zooms the visible page back out at once. Screens that close the preview some other way than
+     * tapping the photo call this first, so the return transition starts from the whole photo.
+     */
+    public void resetCurrentZoom() {
+        if (currentView != null) {
+            resetZoom(currentView, false);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -66,6 +79,9 @@
                 // The view is disabled first so further taps do not trigger more back presses
                 // while the screen closes. The context must be an Activity for this cast to work.
                 photoView.setEnabled(false);
+                // Zoom out without animation: the transition captures the view as soon as the
+                // screen starts closing, and it must match the whole photo, not the enlarged part.
+                resetZoom(photoView, false);
                 ((Activity)context).onBackPressed();
             }
         });
@@ -87,9 +103,28 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        PhotoView previous = currentView;
         currentView = ((PhotoView) object);
+        // The pager keeps neighbouring pages alive, so the page left behind would otherwise come
+        // back still zoomed. It may still be sliding off screen, hence the animated reset. This
+        // method also runs repeatedly for the same page, whose zoom must then be left alone.
+        if (previous != null && previous != currentView) {
+            resetZoom(previous, true);
+        }
         // Setting the name again on the primary page keeps the visible photo matched to the shared
         // element used when the preview closes.
         currentView.setTransitionName(ImageUrlUtils.getTransitionName(previewId, position));
     }
+
+    /**
+     * Brings a page back to the scale it opens at, which shows the whole photo and drops any pan.
+     * The target is clamped into the view's allowed range because PhotoView rejects scales
+     * outside it.
+     */
+    private void resetZoom(PhotoView photoView, boolean animate) {
+        float fitScale = Math.max(photoView.getMinimumScale(), Math.min(1f, photoView.getMaximumScale()));
+        if (photoView.getScale() != fitScale) {
+            photoView.setScale(fitScale, animate);
+        }
+    }
 }
